The change-password screen mixes three jobs in one click handler. The field checks, the request building and the sending all sit in one method, and each check repeats the same alert-and-return lines. The encrypt-then-URL-encode step is also written out once for each password. This makes the method hard to follow, and a new check or a new parameter means copying more of the same lines. The screen should behave exactly as it does now: same messages, same order of checks, same request fields. The validation and the request building should each live in one clear place.

Today `modifyPassword` does everything in one body. It reads the old and new password from their fields and runs three checks. Each check calls `baseAlertDialog(this, "提醒", ...)` and then returns. After the checks it creates a `DES`, fills a `HashMap` with `gqsession`, `oldpassword` and `password`, and hands the map to a `NetUtil` configured with this activity as delegate and `Tag_Modify_Password` as tag. Finally it shows the progress dialog. The duplication is small but plain. The alert title and the early return appear three times, differing only in the message. `URLEncoder.encode(des.encrypt(...))` appears twice, differing only in the plain text.

The awkwardness is that the validation rules cannot be read without the UI calls around them. The request parameters cannot be read without the sending code around them either. The comment above `modifyPassword` already describes the checks as their own concept, "old password empty, new password empty, then mismatch". The code does not give that concept its own home.

I want the checks as a private method that takes the three strings and returns the message to show, or null when the input is acceptable. The click handler then has a single alert-and-return branch. The order of the `if` statements inside the new method stays the same, so the first failing rule still wins. The message texts move over character for character. Returning a string rather than a boolean keeps the message choice next to the rule that produces it. A boolean-returning validator that showed the alert itself would have kept the UI call mixed into the rules, which is the thing I am trying to separate.

The second helper builds the parameter map. It creates the `DES` once and puts the session, still only URL-encoded. It puts the two passwords through a tiny encrypt-and-encode helper that uses the same `DES` instance for both, as now. The keys `gqsession`, `oldpassword` and `password` stay exactly as they are, because the server reads them. The comment saying that the session identifies the user and only the passwords are encrypted moves along with the code it describes, so it stays true.

I considered folding the sending into a helper as well. The `NetUtil` setup is already short and reads clearly in the click handler, though, and moving it would only add a level of indirection. The handler ends up reading as "validate, build, send, show progress", which is the flow I want visible.

There is one small difference in evaluation order. Today the confirmation field's text is read only after the first two checks pass. With the new shape it is read up front and passed into the check method. `getText().toString()` has no side effects, so this cannot change what the user sees or what is sent. The empty-confirmation case still falls through to the mismatch rule. If the new password is "abc" and the confirmation is empty, `"abc".equals("")` is false and the user gets "两次输入密码不一致", the same as now. The method comment keeps saying exactly that.

Here are two worked inputs. With an empty old password and a new password "abc", the current code alerts "请输入原密码" and returns before touching the network. The new `checkInput` returns "请输入原密码" from its first branch, and the handler shows that same text under the same title. With old "a", new "b" and confirmation "c", the current code passes the two emptiness checks and alerts "两次输入密码不一致". The new method returns that string from its third branch, with the same result. With old "a", new "b" and confirmation "b", the method returns null. The handler then builds the map with the encrypted-and-encoded "a" under `oldpassword` and "b" under `password`, and sends it exactly as before.

The response side needs nothing. `receiveSuccess` and `receiveFail` keep their dialog dismissal, toasts and `finish()` call untouched. The file header still describes the flow correctly, since the three fields are still checked and the session and passwords are still sent the same way.

No public names change. `modifyPassword(View)` is still the click handler the layout probably binds to, and the activity class keeps its name and interface. Starting it from the user info screen with an intent, or reaching it in the account test flow, works as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the three messages and their priority order. An empty old password must win even when the new fields also disagree. An empty new password must win over a mismatch. An empty confirmation must produce the mismatch message. It should also check that valid input sends a map with exactly the three expected keys and shows the progress dialog. Since `checkInput` is pure, its ordering is easy to reason about and stays cheap to cover through the activity.

Imports need no change. `DES`, `URLEncoder`, `HashMap` and `UserUtil` are all still used, just from the new helper instead of the click handler. The code style follows the file: tabs, block comments above methods, and the existing Chinese strings unchanged.

@@ -39,35 +39,40 @@
 	}
 
 	/**
-	 * The checks run in order: old password empty, new password empty, then mismatch. An empty
-	 * confirmation field is caught by the mismatch check.
+	 * Reads the three fields, stops at the first problem reported by checkInput, and otherwise
+	 * submits the change.
 	 */
 	public void modifyPassword(View view) {
 		String oldStr = oldPassword.getText().toString();
 		String newStr = newPassword.getText().toString();
-		if ("".equals(oldStr)) {
-			baseAlertDialog(this, "提醒", "请输入原密码");
+		String error = checkInput(oldStr, newStr, newPasswordAgain.getText().toString());
+		if (error != null) {
+			baseAlertDialog(this, "提醒", error);
 			return;
 		}
-		if ("".equals(newStr)) {
-			baseAlertDialog(this, "提醒", "请输入新密码");
-			return;
-		}
-		if (!newStr.equals(newPasswordAgain.getText().toString())) {
-			baseAlertDialog(this, "提醒", "两次输入密码不一致");
-			return;
-		}
-		DES des = new DES();
-		HashMap<String, String> params = new HashMap<String, String>();
-		// The session identifies the user. Only the passwords are encrypted.
-		params.put("gqsession", URLEncoder.encode(UserUtil.getMySession(this)));
-		params.put("oldpassword", URLEncoder.encode(des.encrypt(oldStr)));
-		params.put("password", URLEncoder.encode(des.encrypt(newStr)));
 		NetUtil netUtil = new NetUtil(this);
 		netUtil.setDelegate(this);
 		netUtil.setTag(NetUtil.Net_Tag.Tag_Modify_Password);
-		netUtil.modifyPassword(params);
+		netUtil.modifyPassword(buildParams(oldStr, newStr));
 		showPrgressDialog(this, "正在提交...");
+	}
+
+	/**
+	 * The checks run in order: old password empty, new password empty, then mismatch. An empty
+	 * confirmation field is caught by the mismatch check. Returns the message to show, or null
+	 * when the input is acceptable.
+	 */
+	private String checkInput(String oldStr, String newStr, String againStr) {
+		if ("".equals(oldStr)) {
+			return "请输入原密码";
+		}
+		if ("".equals(newStr)) {
+			return "请输入新密码";
+		}
+		if (!newStr.equals(againStr)) {
+			return "两次输入密码不一致";
+		}
+		return null;
 	}
 
 	@Override
@@ -95,4 +100,21 @@
 		dismissDialog();
 		showToast("请检查网络连接");
 	}
+
+	/**
+	 * The session identifies the user. Only the passwords are encrypted; every value is
+	 * URL-encoded.
+	 */
+	private HashMap<String, String> buildParams(String oldStr, String newStr) {
+		DES des = new DES();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("gqsession", URLEncoder.encode(UserUtil.getMySession(this)));
+		params.put("oldpassword", encryptAndEncode(des, oldStr));
+		params.put("password", encryptAndEncode(des, newStr));
+		return params;
+	}
+
+	private String encryptAndEncode(DES des, String plain) {
+		return URLEncoder.encode(des.encrypt(plain));
+	}
 }
